When updating the glucose user's body data fails, the log often gives the wrong reason or none. An empty socket response is logged as a timeout, a bad service port looks like an ordinary request error, and an exception raised outside the socket attempts reaches the caller as a failure with nothing logged. Once all attempts are used up, nothing says so. Each of these failures, and the missing-user case, should log its actual cause, so integrators can tell configuration mistakes from network trouble. Callback outcomes, the number of attempts and their timing must stay as they are.

The update can end without a `UserUpdate` in several ways, and the code currently blurs most of them. The clearest fault is in the socket attempt. `withTimeoutOrNull` returns null when ten seconds pass, but it also returns null when `SocketClient.request` itself finishes with null. The elvis operator after it treats both as a timeout and throws `IOException("Socket request timeout")`. Someone reading the log would then look for a slow or unreachable service, when the service actually answered at once with nothing usable.

The same ambiguity makes the later `responseTask != null` check pointless. Its comment says that an empty response is retried after the delay, but an empty response has already become an exception inside the `Ktx.runIo` block, so `await()` never hands back a null. The retry does happen, only through the catch clause. I want the code to state that directly, so the null check goes and the empty case gets its own exception.

I considered recording in a boolean whether the request had finished, and reading it after the timeout block. That is fragile: if the request blocks its thread past ten seconds and then returns, the flag says it finished although the null came from the timeout. Throwing from inside the `withTimeoutOrNull` block is simpler. A null from `SocketClient.request` becomes `IOException("Socket response was empty")` right where it is known, and the only null left outside the block is a real timeout. Both are still `IOException`, so both still reach the general catch and are retried.

Take an example where the service returns an empty response three times. Today each attempt logs `java.io.IOException: Socket request timeout`, with `maxRetry3` and `currentRetry0` through `currentRetry2`. With the new code the first attempt logs `update user attempt 1 of 3 failed: java.io.IOException: Socket response was empty`, and the next two say 2 of 3 and 3 of 3. A real timeout reads `Socket request timeout after 10000 ms`. That number comes from the same value that sets the limit, so the message cannot drift from the behaviour.

The service port is the next case. `servicePort.toInt()` runs inside the attempt, so a bad value throws `NumberFormatException`, which is an `IllegalArgumentException`. The loop therefore ends at once, which is right, but the log line has the same `request error` form as a dropped connection and never mentions a port. `servicePort` is probably a string taken from configuration, so this is an integrator's mistake and deserves a message that names the setting.

I convert the port once, after the JSON is built and before the first attempt. For a port of `80a`, the present code logs a request error with `currentRetry0` and returns null. The new code logs `update user not sent: service port "80a" is not a valid integer` and also returns null. I say valid integer rather than number because a value such as `99999999999` fails the conversion too. Catching the exception keeps the existing `toInt()` call, and returning null keeps the outcome that the caller gets today.

One small consequence is that the port is now read once per update instead of once per attempt. If something replaced `gluModel` between two attempts, a later attempt would keep the earlier port. I accept that, because a port changing in the middle of a retry is hardly something to rely on, and the credentials in the request are also fixed before the loop starts.

Other `IllegalArgumentException`s can still come out of the request itself, for instance for a port that is an integer but out of range, if the socket layer checks it. These must keep ending the loop immediately. I give them their own catch clause ahead of the general one, which replaces the type test at the end of the general handler. The log then says that the attempt is not being retried, which the present text leaves the reader to work out.

When every attempt fails, the function returns `result`, a variable that is never assigned anything but null, and logs nothing about giving up. I replace it with a list of failure descriptions, one per failed attempt, and write a single closing line that contains all of them. Mixed causes matter here: two timeouts followed by an empty response suggest a different problem from three refused connections. Keeping only the last exception would hide that.

Some failures never get as far as an attempt. Gson refuses NaN by default, so a `weight` of `Float.NaN` makes `toJson` throw before the loop. That exception travels to the catch in `updateBloodGluUser`, which runs `UpdateUserCallbackFalse` and discards `e`. The caller still gets the failure notice, but now the exception is logged as a failure outside the socket attempts, together with its stack trace. The missing-user branch has a similar gap: it says to create a user first, without saying whether the id is absent or is `-1`. I keep the advice and add which of the two it is.

It is tempting to make exhausted attempts throw, so that they also end in `UpdateUserCallbackFalse`. Today they return null, and that null goes to `UpdateUserCallbackResult`. What that class tells the `BCallback` for a null still has to be checked, so switching routes could change what integrators receive. I leave the route alone and limit the work to the diagnosis. The one-second delay after each failed attempt, including the last, stays for the same reason.

Tests should pin the causes and the unchanged outcomes together. An empty response followed by a valid one should log the empty cause once and return the valid `UserUpdate`. Three failures should produce exactly three requests, a closing line with three entries, and null. A bad port should produce no request at all, and an `IllegalArgumentException` from the request should stop after one. `SocketClient` is called directly, so these tests probably need it mocked statically.

@@ -44,7 +44,9 @@
         // callback runs on the main thread.
         if (userId == null || userId.toString() == "-1") {
             ServiceSdkCommandV2.runMain(UpdateUserCallbackFalse(callback))
-            logIx("please create user first")
+            val reason =
+                if (userId == null) "no glucose user id is stored" else "the stored glucose user id is -1"
+            logIx("update user not sent: $reason, please create user first")
             return@launch
         }
 
@@ -70,6 +72,10 @@
             val update = Ktx.runIo { requestUpdateUser(dataMap) }.await()
             ServiceSdkCommandV2.runMain(UpdateUserCallbackResult(callback, update))
         } catch (e: Exception) {
+            // Failed attempts are logged by requestUpdateUser itself, so what arrives here failed
+            // outside them, for example a weight of NaN that cannot be written as JSON.
+            logBx("update user failed outside the socket attempts: $e")
+            e.printStackTrace()
             ServiceSdkCommandV2.runMain(UpdateUserCallbackFalse(callback))
         }
     }
@@ -78,44 +84,59 @@
 private suspend fun requestUpdateUser(dataMap: Map<String, Any?>): UserUpdate? {
     val maxRetry = 3
     var currentRetry = 0
-    var result: UserUpdate? = null
+    val timeoutMillis = 10_000L
+    // One entry per failed attempt, in order, for the line logged when all attempts are used up.
+    val failures = mutableListOf<String>()
 
     val type = object : TypeToken<Map<String, Any?>>() {}.type
     val requestJson = Gson().toJson(dataMap, type)
+    // A malformed port is a configuration mistake that no retry can repair, so it is checked
+    // before the first attempt and reported under its own name.
+    val servicePort = try {
+        BleBloodGluDataUtil.gluModel.servicePort.toInt()
+    } catch (e: NumberFormatException) {
+        logBx("update user not sent: service port " +
+                "\"${BleBloodGluDataUtil.gluModel.servicePort}\" is not a valid integer")
+        e.printStackTrace()
+        return null
+    }
     // Attempts are counted 0, 1 and 2; three timeouts in a row take about 3 × (10 s + 1 s) = 33 s
     // before null is returned.
     while (currentRetry < maxRetry) {
         try {
             val response = Ktx.runIo {
-                val responseTaskIo = withTimeoutOrNull(10_000L) {
+                val responseTaskIo = withTimeoutOrNull(timeoutMillis) {
+                    // An empty response has to throw in here: outside this block its null could
+                    // not be told apart from the null that stands for a timeout.
                     SocketClient.request<UserUpdate>(
                         requestJson,
                         BleBloodGluDataUtil.gluModel.serviceUrl,
-                        BleBloodGluDataUtil.gluModel.servicePort.toInt()
-                    )
+                        servicePort
+                    ) ?: throw IOException("Socket response was empty")
                 }
 
-                // A null from withTimeoutOrNull means ten seconds passed; it becomes an
+                // Only a timeout leaves null here. Like an empty response, it becomes an
                 // IOException so the catch below logs it and the loop retries.
-                responseTaskIo ?: throw IOException("Socket request timeout")
+                responseTaskIo
+                    ?: throw IOException("Socket request timeout after $timeoutMillis ms")
             }
             val responseTask = response.await()
-            // an empty response is retried after the delay
-            if (responseTask != null) {
-                logBx("response $responseTask  retry$currentRetry")
-                return responseTask
-            }
+            logBx("response $responseTask  retry$currentRetry")
+            return responseTask
+        } catch (e: IllegalArgumentException) {
+            // The same arguments would be refused again, so the loop ends at once with null.
+            logBx("update user attempt ${currentRetry + 1} of $maxRetry failed, not retrying: $e")
+            e.printStackTrace()
+            return null
         } catch (e: Exception) {
-            logBx("request error ${e} " +
-                    " maxRetry$maxRetry  currentRetry$currentRetry")
+            val attempt = currentRetry + 1
+            logBx("update user attempt $attempt of $maxRetry failed: $e")
+            failures.add("attempt $attempt: $e")
             e.printStackTrace()
-            // An IllegalArgumentException ends the loop at once with null instead of retrying.
-            if (e is IllegalArgumentException) {
-                return null
-            }
         }
         delay(1000L)
         currentRetry++
     }
-    return result
+    logBx("update user gave up after $maxRetry attempts: ${failures.joinToString("; ")}")
+    return null
 }
